When a signing message for a proof application is consumed, the bill's enterprise sign date is always set to the moment the message is processed. If a message sits in the queue or is redelivered later, the bill records the processing time instead of when the signing actually happened. The message body should be able to carry the signing time as epoch milliseconds, and that time should be stored. When the value is absent or unusable, the current time should still be used. Messages that do not carry the time must behave exactly as they do today.

Today `proofSignMessage` serializes the incoming object, parses the outer map, then parses its `body` entry a second time to read `instanceId` and `bizBillId`. Once the bill is loaded it sets `enterprisesignstatus` to "0", attaches the activity instance, and writes `enterprisesigndate` with `new Date()`. That date therefore reflects when the consumer ran, not when the signing event was produced. A consumer is fed asynchronously, so queueing delay or redelivery makes the stored date drift away from the real signing time, and the body gives the producer no way to say when it signed.

The body map is already parsed into a `Map`, so the least intrusive design is one more optional key, `signDate`, read next to the two ids. I keep its value in a local `Date signDate`, initialised to null. When the outer map is null, or the key is missing, it stays null and the bill falls back to `new Date()`, which is today's behaviour. The existing comment about a null outer map leaving both ids at 0 gets a mention of this fallback so it stays accurate.

For the format I take epoch milliseconds, given either as a JSON number or as a string of digits. fastjson turns a large integer in a `Map` into a `Long`, and a decimal into a `BigDecimal`. Both are `Number`, so `longValue()` covers them. A producer that quotes the number gets the string branch, which trims the text and calls `Long.parseLong`. I thought about accepting formatted date strings as well. But that means committing to a pattern and a time zone that nothing in this class defines, and milliseconds leave no ambiguity.

The parsing must not create a new way for the message to fail. The method's only outer catch handles `KDBizException`. A `NumberFormatException` escaping from the body parsing would therefore propagate out of the consumer instead of returning null or "success". So the helper `parseSignDate` catches `NumberFormatException` itself, logs a warning and returns null. The caller then uses the current time, and a bad date alone never blocks the rest of the processing.

I also reject values that are not positive, and values later than `System.currentTimeMillis()`. A zero or negative timestamp is almost certainly a default left in place by the producer. A time in the future cannot be a real signing time. If the producer's clock runs slightly ahead, falling back to now gives practically the same value anyway, so rejecting it costs nothing. In these cases the helper also logs a warning and returns null, so a rejected value is visible in the logs rather than silently replaced.

At the point where the date is written, I compute `enterpriseSignDate` as `signDate` when it is non-null and `new Date()` otherwise. I log it in the same style as the other `LOG.info` calls and pass it to `bill.set("enterprisesigndate", ...)`. Nothing else in the flow changes. The task binding, both saves, the `toSign` branch and the `corporate_sign_b` auto-sign still run in the same order with the same arguments.

Here are two examples. A body of {"instanceId":5,"bizBillId":7,"signDate":1700000000000} currently loads bill 7 and stores the processing time as `enterprisesigndate`. With the new lines it stores `new Date(1700000000000)` and keeps activity 5 and the bill number for the binding as before. A body of {"instanceId":5,"bizBillId":7} has no `signDate`, so `parseSignDate(null)` returns null and the bill gets the current time, exactly as now. A body with "signDate":"abc" logs a warning and also gets the current time. Today it gets the current time too, because the key is ignored.

Existing callers keep working. One passes a singleton map with a `body` entry and the other passes a prepared message object. Neither needs to carry `signDate`, and without it the result is unchanged. The public signature `proofSignMessage(Object)` and its "success"/null returns stay as they are. The class-level comment says the method records "instance and date". I reword that sentence to say the date comes from the optional `signDate` in the body, or else the current time, so the header stays true.

The constant `SIGN_DATE` joins the other key constants, so the new key is spelled in one place like `INSTANCE_ID` and `BIZBILLID`. The helper is private and static, because it depends only on its argument and the shared `LOG`.

A test should pin down five cases:
- A numeric `signDate` ends up as exactly that instant on the bill.
- The same digits as a string give the same result.
- A missing key leaves a date close to the current time.
- A non-numeric string does not make `proofSignMessage` throw; it falls back to the current time and still returns "success" when the bill exists.
- Zero, negative and future values are ignored in favour of the current time.

Most of these can be checked directly against the private helper through the public method, by reading back `enterprisesigndate`. The fallback cases need only a tolerance window around the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Handles a signing message for a proof-application bill. It serializes the message, then parses
- * its "body" JSON for the process instance id and bill id. It loads the bill and activity
- * instance, resets the enterprise sign status, records instance and date, updates the task binding
+ * its "body" JSON for the process instance id, bill id and optional sign date. It loads the bill
+ * and activity instance, resets the enterprise sign status, records instance and sign date (the
+ * "signDate" epoch milliseconds from the body, otherwise the current time), updates the task binding
  * and saves. When the issuing form contains "0" and no sign number exists, it starts signing and
  * stores the returned contract number, saves again, and runs corporate_sign_b if the template's
  * autosign is true. It returns "success", or null when the bill is missing or a KDBizException
@@ -36,6 +37,7 @@
     private static final String BODY = "body";
     private static final String INSTANCE_ID = "instanceId";
     private static final String BIZBILLID = "bizBillId";
+    private static final String SIGN_DATE = "signDate";
     private static final String ID = "id";
 
     @Override
@@ -45,14 +47,17 @@
             // activityId 5 and billId 7.
             String jsonString = JSON.toJSONString(message);
             Map<String,Object> bodyMap = JSON.parseObject(jsonString, Map.class);
-            // If the outer map is null, both ids stay 0 and the bill is looked up by id 0.
+            // If the outer map is null, both ids stay 0 and the bill is looked up by id 0; the
+            // sign date then stays null and the current time is used.
             long activityId=0;
             long billId=0;
+            Date signDate = null;
             //解析消息中的 bizBillId 和 instanceId
             if(bodyMap!=null){
                 bodyMap = JSON.parseObject(bodyMap.get(BODY).toString(), Map.class);
                 activityId = Long.parseLong(bodyMap.get(INSTANCE_ID).toString());
                 billId = Long.parseLong(bodyMap.get(BIZBILLID).toString());
+                signDate = parseSignDate(bodyMap.get(SIGN_DATE));
             }
 
             //获取证明申请单
@@ -70,8 +75,10 @@
             //流程实例id
             bill.set("activityins",activityIns);
 
-            //设置签署时间
-            bill.set("enterprisesigndate",new Date());
+            //设置签署时间: the time carried by the message, otherwise now
+            Date enterpriseSignDate = signDate != null ? signDate : new Date();
+            LOG.info("enterpriseSignDate:{}",enterpriseSignDate);
+            bill.set("enterprisesigndate",enterpriseSignDate);
 
             LOG.info("proofSignMessage:updateTaskBindBillInfo");
             // The task binding gets the instance id, the bill id as text and the bill number,
@@ -150,4 +157,35 @@
         }
         return "success";
     }
+
+    /**
+     * Reads the optional sign time from the message body. Accepts epoch milliseconds as a number
+     * or as digits in a string. Returns null when the value is absent, not positive, later than
+     * now or cannot be read, so the caller falls back to the current time.
+     */
+    private static Date parseSignDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException exception) {
+                LOG.warn("proofSignMessage:signDate is not epoch milliseconds:{}", text);
+                return null;
+            }
+        }
+        if (millis <= 0 || millis > System.currentTimeMillis()) {
+            LOG.warn("proofSignMessage:signDate out of range:{}", millis);
+            return null;
+        }
+        return new Date(millis);
+    }
 }
